DeviceService can only report the storage used by the app as one number, so a screen that shows it cannot tell the user how much is the app itself, how much is saved data and how much is cache that could be cleared. We want the app's storage use to be available split into these three parts as well, in bytes, on every Android version we support. The parts must not overlap, and they must add up to the figure we already report. The existing storageAppSpace value must keep its current results and error behaviour.

Today storageAppSpace is a Flow<Long>, and both of its branches reduce the platform's answer to a single sum before anything leaves the class. On O and above the sum is storageStats.dataBytes + storageStats.appBytes. Below O, onGetStatsCompleted adds codeSize, cacheSize and dataSize from PackageStats. The platform has already delivered the separate figures in both cases, so the information is lost only because the code adds them up too early.

That matters because the total alone gives a user little to act on. An app that takes 65,000,000 bytes may be mostly cache, which is safe to clear, or mostly saved data, which is not. A caller of storageAppSpace cannot tell the two apart, and would have to repeat the SDK check and the reflective call to find out. This knowledge belongs in DeviceService, next to the code that already does the querying.

The two branches do not mean the same thing by "data", and this is the main trap. StorageStats counts the cache inside dataBytes, whereas the older PackageStats keeps cacheSize apart from dataSize. That is why the present sum on O and above has two terms and the one below O has three. If I passed the platform fields straight through, the cache would be counted twice on newer devices and once on older ones. I therefore define the parts as non-overlapping and subtract cacheBytes from dataBytes in the O branch.

I add a small data class, AppStorageSpace, with codeBytes, userDataBytes and cacheBytes, and a computed totalBytes. I choose the name userDataBytes over dataBytes on purpose, because the platform's dataBytes includes the cache and the same name with a different meaning would invite mistakes. Making totalBytes a computed property means that it cannot disagree with the three parts.

The new property, storageAppSpaceBreakdown, takes over the existing getter body, and storageAppSpace becomes that flow mapped to totalBytes. The alternative is a second getter with its own query beside the first, but then the version check, the volume lookup and the reflection would exist twice and could drift apart. Separate flows for code, data and cache would be worse still, since each would trigger its own query and the three results could come from different moments.

Take an O device where appBytes is 40,000,000, dataBytes is 25,000,000 and cacheBytes is 15,000,000. The present lines emit 65,000,000 and nothing else. With the new lines the breakdown holds codeBytes 40,000,000, userDataBytes 10,000,000 and cacheBytes 15,000,000, and storageAppSpace still emits 65,000,000. The subtraction cancels out in the total, so the old figure is exactly dataBytes + appBytes whatever the cache size is.

For the same app below O, PackageStats would carry codeSize 40,000,000, dataSize 10,000,000 and cacheSize 15,000,000. The present sum is again 65,000,000, and the new object has the same three parts as on the newer device. A null PackageStats counts each part as 0 today and sends 0. It will now send an AppStorageSpace with three zeros, whose total is also 0. The succeeded flag stays unchecked, because acting on it would change what existing collectors receive.

Error timing needs care as well. On O and above the query runs when the getter is read, so a failed package lookup is thrown at that point and not during collection. storageAppSpace reads storageAppSpaceBreakdown before it applies map, so the exception still comes out of its own getter, and only the addition moves to collection time. Both getters carry the same @Throws annotation, since both can fail in this way. In the callbackFlow branch, map passes on each value as it arrives and adds no completion of its own, so a collector that takes the first item behaves as before.

Two comments would become misleading if I left them. The one at the top of the getter says that the single emitted value is dataBytes + appBytes, which will no longer describe what that getter emits. The one in onGetStatsCompleted says that a failed query sends 0, while the value sent there is now an object. I reword both, and I add a comment at the subtraction, because without it the line looks like a bug. DeviceService is constructed directly with a context and a resolver in many tests, and the constructor stays as it is.

A test should pin down the O branch with a cache size other than zero, checking all three parts and that storageAppSpace equals dataBytes + appBytes. A second case should cover the callback below O, once with real figures and once with a null PackageStats. A third should check that a missing package throws when either getter is read, before anything is collected. The settings screen is probably the first place to use the breakdown, but showing it there is separate work.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
@@ -53,6 +54,19 @@
         private const val APP_CONFIG_ID_ANDROID = 3
         private const val APP_CONFIG_ID_FIRE_TABLET_DEV = 12
         private const val APP_CONFIG_ID_FIRE_TABLET_PROD = 9
+    }
+
+    /**
+     * Storage used by this app in bytes, split into parts that do not overlap. userDataBytes
+     * leaves out the cache, so the three parts add up to totalBytes.
+     */
+    data class AppStorageSpace(
+        val codeBytes: Long,
+        val userDataBytes: Long,
+        val cacheBytes: Long
+    ) {
+        val totalBytes: Long
+            get() = codeBytes + userDataBytes + cacheBytes
     }
 
     val orientation: Int
@@ -143,11 +157,23 @@
         return statFs.totalBytes
     }
 
+    /**
+     * Total storage used by this app in bytes. Errors surface at the same point as for
+     * storageAppSpaceBreakdown, which this getter reads.
+     */
     val storageAppSpace: Flow<Long>
+        @Throws(PackageManager.NameNotFoundException::class, IOException::class)
+        get() = storageAppSpaceBreakdown.map { it.totalBytes }
+
+    /**
+     * Storage used by this app, split into code, user data and cache. The parts mean the same on
+     * every SDK level, although the platform APIs behind them count the cache differently.
+     */
+    val storageAppSpaceBreakdown: Flow<AppStorageSpace>
         @Throws(PackageManager.NameNotFoundException::class, IOException::class)
         get() {
             // On O and above the query runs as soon as the getter is read, so lookup errors are
-            // thrown there. The single emitted value is dataBytes + appBytes, with no cache.
+            // thrown there. The flow emits a single value, and every read queries again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val storageStatsManager =
                     context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
@@ -156,7 +182,15 @@
                 val applicationInfo = context.packageManager.getApplicationInfo(buildConfigResolver.applicationId, 0)
                 val storageStats =
                     storageStatsManager.queryStatsForUid(applicationInfo.storageUuid, context.applicationInfo.uid)
-                return flowOf(storageStats.dataBytes + storageStats.appBytes)
+                // StorageStats counts the cache inside dataBytes, so it is subtracted here to keep
+                // the parts from overlapping. The total is still dataBytes + appBytes.
+                return flowOf(
+                    AppStorageSpace(
+                        codeBytes = storageStats.appBytes,
+                        userDataBytes = storageStats.dataBytes - storageStats.cacheBytes,
+                        cacheBytes = storageStats.cacheBytes
+                    )
+                )
             } else {
                 return callbackFlow {
                     // Below O, the hidden getPackageSizeInfo is called by reflection. Because this
@@ -171,11 +205,16 @@
                             buildConfigResolver.applicationId,
                             object : IPackageStatsObserver.Stub() {
                                 override fun onGetStatsCompleted(pStats: PackageStats?, succeeded: Boolean) {
-                                    // A null PackageStats counts each part as 0, and succeeded is
-                                    // not checked, so a failed query sends 0.
-                                    val sum = (pStats?.codeSize ?: 0L) + (pStats?.cacheSize ?: 0L) + (pStats?.dataSize
-                                        ?: 0L)
-                                    trySend(sum)
+                                    // PackageStats keeps the cache apart from dataSize, so nothing
+                                    // is subtracted. A null PackageStats counts each part as 0, and
+                                    // succeeded is not checked, so a query without stats sends zeros.
+                                    trySend(
+                                        AppStorageSpace(
+                                            codeBytes = pStats?.codeSize ?: 0L,
+                                            userDataBytes = pStats?.dataSize ?: 0L,
+                                            cacheBytes = pStats?.cacheSize ?: 0L
+                                        )
+                                    )
                                 }
                             }
                         )
